The hourly push-refresh alarm gets a poor first trigger time. Each scheduling call anchors it at 1 am today at the stored minute offset and keeps the current seconds. For most of the day that moment has already passed, so every reboot or reschedule fires the alarm almost at once instead of at this install's slot in the hour. A stored offset outside 0–59 is also used without any check.

The first trigger should be the next upcoming moment at the install's minute, at second zero, and never a time already in the past. Any unusable stored offset should be replaced the same way a missing one is.

Today `scheduleHourlyAlarm` builds its start time in one inline block. It takes a `Calendar` at the current time, forces `HOUR_OF_DAY` to 1 and sets `MINUTE` to the per-install offset. It then passes `calendar.getTimeInMillis()` to `setInexactRepeating` with `INTERVAL_HOUR`. Seconds and milliseconds carry over from the current clock. The trailing `calendar.get(Calendar.MINUTE)` does nothing, since its result is discarded. The existing comment inside the `try` already admits the weak spot: 1 am may be past, and then AlarmManager fires promptly.

That case is not rare. It holds for every call made after about 01:59, which is most of the day. BootReceiver calls this method after every reboot, so the alarm fires right away on nearly every boot and on any other reschedule. It does not land at the minute the stored offset is meant to choose. The 1 am anchor adds nothing useful either. With an hourly repeat, only the minute decides where in the hour the alarm lands. The hour of day only decides whether the start time is already in the past.

Two examples show the effect, with a stored offset of 37. At 14:50:12 the present lines give 01:37:12 today, which is more than thirteen hours gone, so the alarm goes off almost immediately. At 00:20:05 they give 01:37:05, an hour and seventeen minutes ahead, even though 00:37 is closer. With the new rule, 14:50:12 gives 15:37:00 and 00:20:05 gives 00:37:00. The alarm always lands at the install's minute, at second zero, within the next hour.

I want the time arithmetic as a pure function of "now" and the offset, so a test can pin it down without an alarm manager. I'll pull it into a package-private static `computeNextTriggerMillis(long nowMillis, int offsetMinutes)`. It sets the minute to the offset and zeroes seconds and milliseconds. If the result is not strictly after `nowMillis`, it adds one hour. The test for equality matters. A call at exactly 14:37:00.000 must give 15:37:00, not the present instant, or we are back to an immediate fire. Calling it with an explicit clock value rather than reading `System.currentTimeMillis()` inside keeps it deterministic. `scheduleHourlyAlarm` simply passes the real time.

The code offers a lighter option: keep the 1 am anchor and add a day when it has passed. That is worse. The first alarm could then be up to a day away, and it still carries the stray seconds. It also encodes an hour of day that the repeat interval makes meaningless. The "next slot at this minute" rule matches what the header comment says the offset is for: fixing where in the hour the alarm lands.

The offset handling moves into its own helper, `getOrCreateOffsetMinutes`. It keeps the same preference name, key and default of -1, so values already stored stay in force and the format does not change. The check widens from `== -1` to anything outside 0–59. With a lenient `Calendar`, a stored 75 or -5 would silently roll into a different hour and break the "next slot" guarantee. Treating such a value like a missing one draws a fresh random minute in 0–59 and stores it. That costs nothing for valid installs, because every valid stored value is left alone.

One behaviour a caller could notice is the timing after boot. The alarm no longer fires at once; it fires at the next slot, at most an hour later. The broadcast only calls `PushWorkerUpdate.scheduleUpdate` and `PushScheduler.schedulePush`, and that work is probably persisted by its own schedulers, so a delay of up to an hour should be acceptable. That still has to be checked against those classes. The action string, the request code 0, the flags and the swallowed exception all stay as they are. A repeat call still replaces the alarm rather than adding a second one.

Comments need updating with the logic. The "start from 1am" note and the worked example in the offset comment go away with the code they describe. The comment inside the `try` must stop saying that the trigger may be past and fire promptly. It will now say the first trigger is the next upcoming slot at second zero, so the alarm no longer fires immediately. The file header gains a sentence stating the same rule, so it stays accurate. The no-op `calendar.get` call disappears along with the inline block.

A test of `computeNextTriggerMillis` should cover several cases. It should check a time before the slot in the current hour, such as 14:20:05 with 37 giving 14:37:00, and a time after it, such as 14:50:12 giving 15:37:00. It should also check exact equality, 14:37:00.000 giving 15:37:00, and the day boundary, 23:50 with 37 giving 00:37 the next day. For every case the result should be strictly greater than now and at most one hour ahead, with zero seconds and milliseconds. A separate check should confirm that offsets 0 and 59 work at the ends of the range.

@@ -3,7 +3,7 @@
  * scheduleHourlyAlarm registers the alarm, and BootReceiver calls it again after a reboot.
  * onReceive accepts only the same "push_action" action and hands off to PushWorkerUpdate and
  * PushScheduler. A per-install minute offset kept in preferences fixes where in the hour the alarm
- * lands.
+ * lands; the first trigger is always the next upcoming moment at that minute, never a past time.
  */
 package mobi.elmerio.selvolix.push.receiver;
 
@@ -44,31 +44,52 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // start from 1am
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        int offsetMinutes = getOrCreateOffsetMinutes();
+        long triggerAtMillis =
+                computeNextTriggerMillis(System.currentTimeMillis(), offsetMinutes);
+        try {
+            // The first trigger is the next upcoming offset slot at second zero, so a repeat call
+            // (for example after a reboot) does not fire at once; AlarmManager then repeats about
+            // hourly. Any failure is swallowed and leaves no alarm set.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    AlarmManager.INTERVAL_HOUR, pendingIntent);
+        } catch (Exception ignore) {
+            return;
+        }
+    }
+
+    /**
+     * Returns the per-install minute within the hour, creating and storing it on first use.
+     * A stored value outside 0–59 is treated like a missing one and replaced.
+     */
+    private static int getOrCreateOffsetMinutes() {
         int offsetMinutes =
                 PreferenceUtils.getInt(-1, PREF_NAME, PREF_KEY_OFFSET);
         // -1 marks a value that was never stored; the random minute in 0–59 is saved once so later
-        // calls reuse it. Example: a stored 37 gives a first trigger at 01:37 today.
-        if (offsetMinutes == -1) {
+        // calls reuse it.
+        if (offsetMinutes < 0 || offsetMinutes >= 60) {
             offsetMinutes = new Random().nextInt(60);
             PreferenceUtils.putInt(offsetMinutes, PREF_NAME,
                     PREF_KEY_OFFSET);
         }
-        // add minutes offset
+        return offsetMinutes;
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis whose minute equals offsetMinutes and
+     * whose seconds and milliseconds are zero. Example: with offset 37, 14:20:05 gives 14:37:00
+     * and 14:50:12 gives 15:37:00.
+     */
+    static long computeNextTriggerMillis(long nowMillis, int offsetMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.MINUTE, offsetMinutes);
-        calendar.get(Calendar.MINUTE);
-        try {
-            // Seconds carry over from the current time, and 1 am may already be past, in which
-            // case AlarmManager fires promptly and then repeats about hourly; any failure is
-            // swallowed and leaves no alarm set.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_HOUR, pendingIntent);
-        } catch (Exception ignore) {
-            return;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
+        return calendar.getTimeInMillis();
     }
 
     @Override
